The supplier auth result screen mishandles data it does not expect. If the stored auth status is anything other than under review, failed or successful, for example when nothing has been submitted yet, the screen shows the layout's placeholder result text. The user gets no way forward except the commit button. A failed review with no reason, or only whitespace, still shows the "failure reason" label with nothing after it. Blank name, ID or company extras replace the defaults with empty-looking text. The screen should handle these cases sensibly rather than show half-empty results.

Right now processLogic reads four string extras from the intent and uses them almost as they arrive. The name and the ID number each go through TextUtils.isEmpty, and so does the company name, which also controls whether llCompanyInfo is shown. TextUtils.isEmpty only treats null and the zero-length string as empty. An extra made only of spaces, or a stray newline from a server field, counts as present. For the name and ID number it then overwrites the layout's default text with something that looks empty. For the company name it makes llCompanyInfo visible with an empty value next to the label.

The status handling has a similar gap. SharedPreferencesManager.getIntValue("arowanasupplier_auth_status") is read up to three times, once per branch of the if/else-if chain, and compared with 3, 2 and 1. The existing comment says outright that any other value leaves tvAuthenticateResult unchanged. slAgainAuth is set to GONE before the chain, so in that case the user sees whatever placeholder the reused player layout holds, with no result text and no re-authenticate block.

An unmatched value is quite possible. A stored int that was never written probably comes back as 0, and a server could add a new status code later. In either case this screen has nothing honest to show, because the only result texts it knows belong to statuses 1, 2 and 3.

The failed branch has its own problem. When authFailedReason is null it is replaced with an empty string so that the word "null" does not appear. That avoids the worst output but leaves a weaker one. The not-passed line is built with a trailing "\n", and the second span is the failure_reason label concatenated with the reason. With an empty or whitespace reason, the user sees a red "not passed" line followed by a grey label with nothing after it. That looks like a rendering bug rather than a missing reason.

Here is an example under the current code. Status is 2 and authFailedReason is absent. The text becomes the_review_did_not_pass, a newline, then failure_reason followed by an empty string. With authFailedReason set to three spaces, the label is followed by three spaces. In a second example the status is 0 and all extras are valid. tvAuthenticateResult keeps its layout text, slAgainAuth stays gone, and the name and ID fields are filled in under a result the screen never stated.

I want blank extras to count as missing, and I want that decided in one place. A small private static helper that trims a value and returns null when nothing is left does this. Each of the four getStringExtra calls goes through it. The existing TextUtils.isEmpty checks can then stay exactly as they are, because null is still empty to them and every non-null value now has real content. Only the comment about a missing or empty extra needs widening to mention blank ones. Trimming also tidies the values that do get shown, such as a name with a trailing space. That is harmless for display, and nothing here passes these values back anywhere.

I considered a TextUtils.getTrimmedLength check at each use instead. That would leave the untrimmed value in the field, so authFailedReason would still need separate handling, and the same idea would be spelled out four times. One normalising step at the point where the extras are read is simpler to reason about.

For the status, I read it once into a local int and compare against three named constants for under review, failed and successful, with the values 1, 2 and 3 that the branches already use. The constants make the chain read as intent rather than magic numbers. I keep the stored key and the integer values unchanged, since saved preferences and probably the server depend on them.

If the status matches none of the three, the screen should not pretend to show a result. I considered showing slAgainAuth in that case as well. But that block is described as the failed-review re-authenticate area, and showing it without a failure text would still leave an unexplained screen. The code already has a clear answer for "the user needs to authenticate": the commit listener calls intent2Activity(SupplierAuthActivity.class) and then finish(). Doing the same early in processLogic, followed by a return, sends a user with no usable status straight to the form. It also means that pressing back does not land on an empty result page.

The return matters, because nothing after it should touch binding for a screen that is going away. I place this check right after the extras are read and before any view is changed. This path does not depend on the extras at all, so their trimmed values are simply unused there.

Once that guard exists, the chain can only be reached with 1, 2 or 3. I still keep explicit comparisons in all three branches rather than turning the last one into a bare else. That keeps the branches readable on their own and leaves no doubt that status 1 is the under-review text. The comment above the chain, which today says that other values leave the text unchanged, would become false. I rewrite it to say that other values never reach the chain.

In the failed branch, I build the red not-passed span first and keep the SpanUtils builder in a local. The grey failure_reason span is appended only when authFailedReason is non-null after trimming, and create() is called once at the end. The newline now opens the grey span instead of closing the red one. The visual result is the same when a reason exists, because the colour of a newline character is invisible. It also avoids a dangling blank line when there is no reason. The old null-to-empty substitution goes away, because the reason span is never built from a null.

slAgainAuth is still made visible in this branch regardless of the reason. The user can re-authenticate whether or not the server explained the failure. The ClickableSpan instances keep the same updateDrawState colouring, the same underline suppression and the same empty onClick. setHighlightColor(Color.TRANSPARENT) after the chain is untouched.

Under the new code, the first example (status 2, no reason) gives just the red the_review_did_not_pass text. With a reason of three spaces, the output is the same, because the reason trims to null. With a reason "ID blurred", the text is the red line, a newline, then failure_reason followed by "ID blurred" in color_666, exactly as before. In the second example (status 0), the activity opens SupplierAuthActivity and finishes without touching any view. For a name extra of only spaces, the name field keeps its layout default instead of going blank.

The caller in MineFragment still builds an explicit Intent for this activity with the same extras, and the profile test checks only that the intent's component is this class. Neither is affected. MineFragment probably opens this screen only once some status has been stored, so the redirect should mostly catch the 0 and unknown cases rather than normal use, but that still has to be checked. The header comment gets a sentence about blank extras and the redirect, so that it matches what the screen does.

A test should pin down several things. A stored status outside 1 to 3 starts SupplierAuthActivity and finishes this activity. Status 2 with a null or blank reason produces text with no failure_reason label, while a real reason still produces the two-line text. Whitespace-only name, ID and company extras leave the defaults in place, and llCompanyInfo keeps its layout visibility for a blank company name.

@@ -1,8 +1,10 @@
 /*
  * Displays a supplier's authentication result from intent extras and a stored status. processLogic
- * fills in the legal-person name, the ID number and, when present, the company name. It then picks
- * the result text from the integer stored under arowanasupplier_auth_status. The commit button
- * reopens SupplierAuthActivity so the user can authenticate again.
+ * fills in the legal-person name, the ID number and, when present, the company name; blank extras
+ * count as missing. It then picks the result text from the integer stored under
+ * arowanasupplier_auth_status, and goes straight to SupplierAuthActivity when that status is none
+ * of under review, failed or successful. The commit button reopens SupplierAuthActivity so the
+ * user can authenticate again.
  */
 package com.ys.arowana.ui.activity;
 
@@ -29,6 +31,11 @@
  */
 public class SupplierAuthResultActivity extends BaseMvpActivity<PlayerAuthPresenter, ActivityPlayerAuthenticateResultBinding> implements PlayerAuthView {
 
+    // Values stored under arowanasupplier_auth_status that this screen has a result text for.
+    private static final int AUTH_STATUS_UNDER_REVIEW = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+    private static final int AUTH_STATUS_SUCCESSFUL = 3;
+
     private String realName;
     private String idCardNo;
     private String companyName;
@@ -46,15 +53,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        realName = getIntent().getStringExtra("realName");
-        idCardNo = getIntent().getStringExtra("idCardNo");
-        companyName = getIntent().getStringExtra("companyName");
-        authFailedReason = getIntent().getStringExtra("authFailedReason");
+        realName = trimToNull(getIntent().getStringExtra("realName"));
+        idCardNo = trimToNull(getIntent().getStringExtra("idCardNo"));
+        companyName = trimToNull(getIntent().getStringExtra("companyName"));
+        authFailedReason = trimToNull(getIntent().getStringExtra("authFailedReason"));
+        // The stored status decides the result text, so it is read once. A status this screen has
+        // no text for (nothing submitted yet, or a value it does not know) sends the user straight
+        // to the authentication form instead of showing an empty result.
+        int authStatus = SharedPreferencesManager.getIntValue("arowanasupplier_auth_status");
+        if (authStatus != AUTH_STATUS_UNDER_REVIEW && authStatus != AUTH_STATUS_FAILED
+                && authStatus != AUTH_STATUS_SUCCESSFUL) {
+            intent2Activity(SupplierAuthActivity.class);
+            finish();
+            return;
+        }
         // The re-authenticate block starts hidden and is shown only in the status 2 branch.
         binding.slAgainAuth.setVisibility(View.GONE);
         // Relabels the reused layout's name field as the legal person's name.
         binding.realNameTitle.setText(getResources().getString(R.string.name_of_legal_person));
-        // A missing or empty extra leaves the layout's default text in place.
+        // A missing, empty or blank extra leaves the layout's default text in place.
         if (!TextUtils.isEmpty(realName)) {
             binding.realName.setText(realName);
         }
@@ -66,9 +83,9 @@
             binding.llCompanyInfo.setVisibility(View.VISIBLE);
             binding.nameOfCompany.setText(companyName);
         }
-        // Status 3 shows the auth_successful string. Any value other than 1, 2 or 3 leaves
-        // tvAuthenticateResult unchanged.
-        if (SharedPreferencesManager.getIntValue("arowanasupplier_auth_status") == 3) {
+        // Status 3 shows the auth_successful string. Any value other than 1, 2 or 3 has already
+        // left this screen above, so one of these branches always runs.
+        if (authStatus == AUTH_STATUS_SUCCESSFUL) {
             // The ClickableSpan is used only through updateDrawState, to color the text and drop
             // the underline; its onClick does nothing.
             SpanUtils.with(binding.tvAuthenticateResult)
@@ -86,17 +103,13 @@
 
                         }
                     }).create();
-        }else if (SharedPreferencesManager.getIntValue("arowanasupplier_auth_status") == 2) {
-            // Concatenating null would append the word "null" after the failure_reason label, so
-            // null is replaced with an empty string.
-            if (authFailedReason == null) {
-                authFailedReason = "";
-            }
+        }else if (authStatus == AUTH_STATUS_FAILED) {
             binding.slAgainAuth.setVisibility(View.VISIBLE);
-            // Builds two spans: the not-passed line in red followed by a newline, then the label
-            // and reason in color_666.
-            SpanUtils.with(binding.tvAuthenticateResult)
-                    .append(getResources().getString(R.string.the_review_did_not_pass) + "\n")
+            // The not-passed line is always shown in red. The failure_reason label and the reason
+            // follow in color_666 on a new line only when a reason arrived; a missing or blank
+            // reason would otherwise leave a bare label with nothing after it.
+            SpanUtils spanUtils = SpanUtils.with(binding.tvAuthenticateResult)
+                    .append(getResources().getString(R.string.the_review_did_not_pass))
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
@@ -108,20 +121,24 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                         }
-                    }).append(getResources().getString(R.string.failure_reason) + authFailedReason)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.color_666));
-                            ds.setUnderlineText(false);
-                        }
+                    });
+            if (authFailedReason != null) {
+                spanUtils.append("\n" + getResources().getString(R.string.failure_reason) + authFailedReason)
+                        .setClickSpan(new ClickableSpan() {
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setColor(getResources().getColor(R.color.color_666));
+                                ds.setUnderlineText(false);
+                            }
 
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    }).create();
-        }else if (SharedPreferencesManager.getIntValue("arowanasupplier_auth_status")==1){
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                            }
+                        });
+            }
+            spanUtils.create();
+        }else if (authStatus == AUTH_STATUS_UNDER_REVIEW){
             // Status 1 shows the submitted_auth_under_review string in red.
             SpanUtils.with(binding.tvAuthenticateResult)
                     .append(getResources().getString(R.string.submitted_auth_under_review))
@@ -162,4 +179,16 @@
     public void commitPlayerAuthFailed() {
 
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank extra counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
